A pull to refresh gesture goes wrong as soon as a second finger is involved. The layout always reads the position of whichever pointer happens to be first in the event, not the finger that started the pull. If the user lifts the original finger and keeps dragging with another one, the header jumps to a height computed from the other finger's position. It can snap shut or flip between "release" and "pull" mid-gesture. The pull should keep following one finger. When that finger lifts and another stays down, the pull should carry on from the same header height, with no jump.

Today both `onInterceptTouchEvent` and `onTouchEvent` call `ev.getY()` with no argument, which is the Y of pointer index 0. `startY` is recorded from that value on `ACTION_DOWN`. During the pull, the header height is `(ev.getY() - startY) / 2`, clamped at zero. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. A pointer-up during a pull drops through to `super.onTouchEvent`, and the layout keeps reading index 0 as if nothing had happened.

That works for a single finger. Index 0 stops being the finger that started the gesture once that finger lifts while another is still down. The platform then re-indexes the remaining pointers, so the next `ACTION_MOVE` reports the other finger at index 0. Its Y has nothing to do with `startY`. The header height is recomputed from an unrelated position and jumps, up or down, by half of however far apart the two fingers were.

Here is a concrete case at density 2.0, where the `threshold` is 120px. Finger A goes down at y=100, passes the slop and is taken over at y=110, so `startY` becomes 110. At y=400 the header is (400 - 110) / 2 = 145 and reads "松开刷新". Finger B lands at y=300 and A lifts. On B's next move to y=305 the current code computes (305 - 110) / 2 = 97. The header shrinks by 48px and the text flips back to "下拉刷新". If B were above 110, the clamp would slam the header shut. The release decision then rests on whichever height that last move produced.

The intercept path has the same flaw in a quieter form. Before the takeover, the slop test `ev.getY() - startY > touchSlop` reads index 0. A lifted first finger can therefore make the test fire on a distance nobody actually dragged, or stop it firing.

The fix that fits this class is to remember the pointer id of the finger that went down, in both `ACTION_DOWN` branches, using `ev.getPointerId(0)`, and `ev.getY(0)` for `startY`. Every move then looks that id up with `findPointerIndex` and reads `getY(index)`. A finger that joins later is simply ignored, because moves are read by id and not by index. That is why `ACTION_POINTER_DOWN` needs no case of its own.

When the tracked finger lifts, there are two options. One is to end the pull, as if `ACTION_UP` had arrived. The other is to hand the gesture to a remaining finger. Ending it would refresh or collapse while the user is still touching the screen, which feels wrong. Handing over matches how the platform's scrolling views behave. I pick the other remaining finger in the usual way: index 1 if the lifted pointer was index 0, otherwise index 0. That choice is valid for any pointer count above one.

Handing over alone would still cause the jump, because `startY` belongs to the old finger. The height is half of `y - startY`, so I move `startY` to the new finger's Y minus twice the current header height. With the example above, `startY` becomes 300 - 2 × 145 = 10, and B's move to 305 gives (305 - 10) / 2 = 147. The header continues smoothly from where A left it. The integer truncation in the height can make this differ by at most a pixel.

Before the takeover, the header is still at zero. It may also be held at `threshold` because a refresh is running, which has nothing to do with this gesture. So when `pulling` is false, the handover sets `startY` to the new finger's Y, restarting the slop measurement from that finger. Reading the header height there would be wrong during a refresh. That is why the helper branches on `pulling` instead of always using the height.

The same helper serves both methods. In `onInterceptTouchEvent` I call it on every `ACTION_POINTER_UP`. In `onTouchEvent` I call it only while `pulling`, and return true. When not pulling, that event keeps going to `super.onTouchEvent` as it does today. The helper returns early if the lifted pointer is not the tracked one, so lifting a bystander finger changes nothing.

If `findPointerIndex` returns a negative index, the tracked id is not in the event. That should not happen once pointer-up is handled, but the move is skipped instead of crashing in `getY`. In `onTouchEvent`, that move still returns true while pulling, so the gesture is not dropped. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to an invalid marker in both methods. The release logic is untouched: it still reads the last header height and compares it to `threshold`, so refresh timing is unchanged for single-finger pulls.

Nothing public changes. `getRefreshableView`, `onRefreshComplete`, `isRefreshing` and the listener signature are the same. `PullToRefreshListView` only supplies the child and `isReadyForPull`, so it needs no change. I also extend the class comment to say the pull follows one finger and survives a finger change. Only standard `MotionEvent` calls are needed, so there are no new imports. The invalid marker is a private constant of -1, which avoids relying on a newer framework constant.

A test should build multi-pointer events with `MotionEvent.obtain`. It should check that after pulling to 145px, a pointer-up of the tracked finger followed by a move of 5px on the other finger gives a header of about 147, not 97. It should also check that a pointer-up of a non-tracked finger leaves `startY` and the height alone, and that a single-finger pull still refreshes at exactly 240px of drag.

@@ -2,7 +2,9 @@
  * A vertical layout that stacks a zero-height text header above a child created by the subclass,
  * which fills the rest. Touches are taken from the child only once it reports it is at the top and
  * the finger has moved down past the system touch slop. From then on, the header height follows
- * half the drag. Releasing at or past a 60dp threshold enters refreshing, holds the header at the
+ * half the drag of the finger that started the gesture; if that finger lifts while another stays
+ * down, the pull continues on the other finger from the same header height. Other fingers that
+ * join are ignored. Releasing at or past a 60dp threshold enters refreshing, holds the header at the
  * threshold and calls the listener. The header stays open until onRefreshComplete, and no new pull
  * starts while refreshing is true.
  */
@@ -26,6 +28,7 @@
     private static final String PULL_TEXT = "下拉刷新";
     private static final String RELEASE_TEXT = "松开刷新";
     private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headerView;
     private final T refreshableView;
@@ -36,6 +39,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float startY;
+    // 当前跟随的手指 id，多指时只按它计算拉动距离
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -100,17 +105,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // 只跟随记录的那根手指，多指时 index 0 不一定是它
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // 内容在顶部且向下拉动超过触摸阈值时接管事件
-                if (!refreshing && ev.getY() - startY > touchSlop && isReadyForPull()) {
+                if (!refreshing && y - startY > touchSlop && isReadyForPull()) {
                     pulling = true;
                     // Moving startY here makes the header grow from the point of takeover rather
                     // than the touch-down, so the slop distance is not added to its height.
-                    startY = ev.getY();
-                }
+                    startY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child receives ACTION_CANCEL and the rest of the gesture
@@ -123,21 +143,33 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子 View 不处理按下时，由这里接着收后续事件
-                startY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
                 // Returning false here means no further events of this gesture reach this view.
                 pulling = !refreshing && isReadyForPull();
                 return pulling;
             case MotionEvent.ACTION_MOVE:
                 if (pulling) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // 拉动距离减半作为提示头高度，手感更沉
-                    int height = Math.max(0, (int) ((ev.getY() - startY) / 2));
+                    int height = Math.max(0, (int) ((ev.getY(index) - startY) / 2));
                     setHeaderHeight(height);
                     headerView.setText(height >= threshold ? RELEASE_TEXT : PULL_TEXT);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pulling) {
+                    onSecondaryPointerUp(ev);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // The decision uses the last header height set during the moves, not the
@@ -160,4 +192,21 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 跟随的手指抬起时改为跟随另一根手指，并平移起点让提示头高度不跳变
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float newY = ev.getY(newIndex);
+        // The header height is half of (y - startY), so placing startY twice the current height
+        // above the new finger keeps the header where it is on the next move. Before a takeover
+        // the slop is simply measured again from the new finger.
+        startY = pulling ? newY - 2 * headerView.getLayoutParams().height : newY;
+    }
 }
